When preparing a script run throws an exception before execution begins, the service goes on reporting the script as running although nothing was started. After such a failure it should report not running, and the caller should still get the same exception, so the designer's state stays truthful.

`executeScript` sets `this.running = true` before it resets the run status and prepares the run. The only place it takes the flag back is the `param == null` branch. Once the flag is set, every other way of leaving without a thread is an exception, and an exception skips that branch. `cacheClear()` on the server model sits in that stretch, and the parameter creation and the designer event handling can probably throw as well. Once one of them does, the flag stays true with no run behind it. The mediator registers a single instance of this service, so the stale value outlives the failed attempt.

I want one rule: if this method does not get as far as starting the thread, it puts `running` back to false. A `finally` around the preparation states that directly and lets the exception through untouched, whereas a catch would have to rethrow and would miss errors. Resetting beside each risky call would be easy to forget when a step is added. I move the preparation into a private method that returns whether the thread was started, which keeps the existing steps in their order and leaves the guard small enough to read at a glance.

Take a project whose `cacheClear()` throws. Under the present lines `running` is true before the call and still true after the exception reaches the caller. Under the new lines `started` is still false when the `finally` runs, so `running` becomes false and the same exception arrives. With a null `param` the result is false both before and after; only the place of the reset moves. On a successful start `started` is true and the `finally` leaves the flag alone. That matters because the run thread presumably clears it itself when it ends, and a long run must not be reported as finished just because this method returned.

Declining the confirmation returns before the flag is touched, so that path needs nothing. A test should make a preparation step throw, then check that the exception propagates and `isRunnning()` gives false. It should also pin that a null parameter ends in false, and that the flag is still true after a normal start while the execution is blocked.

@@ -205,6 +205,22 @@
         // Set before the build so isRunnning already reports true while compiling; reset below if
         // nothing is started.
         this.running = true;
+        boolean started = false;
+        try {
+            started = startScriptRunThread(script, type);
+        } finally {
+            // Once started, the run thread is responsible for the flag.
+            if (!started) {
+                this.running = false;
+            }
+        }
+    }
+
+    /**
+     * Returns true once the run thread has been started, or false when the build returned no
+     * archive; an exception during the preparation goes to the caller.
+     */
+    private boolean startScriptRunThread(ScriptModel script, ScriptRunService.ExecutionType type) throws Exception {
 
         // resetRunStatus nulls currentScript and clears both logs, so the script is assigned only
         // after it.
@@ -224,12 +240,12 @@
         // A null parameter means the build returned no archive, so no thread starts and running is
         // reset.
         if (param == null) {
-            this.running = false;
-            return;
+            return false;
         }
         // The execution itself happens on this thread; executeScript returns right after starting
         // it.
         new ScriptRunThread(param).start();
+        return true;
     }
 
     /**
